An element with text and a dir attribute keeps its direction through reading and writing, but calling code can only get at the text. It cannot find out which direction was read, cannot change it, and cannot create an element with anything but the default, so a formula built in code always goes out without dir. Let callers read and set the direction, ask whether it is the default, and create an element from a text and a direction together. Existing constructors and the written XML for elements handled as today must stay the same.

The direction takes part in writing: writeElement compares it with COLUMN and, when the two differ, emits a dir attribute with the name that GroupDirection.nameOf returns. The text has a public getText, but the direction has no counterpart. It is state that influences the output while the code holding the element can neither see it nor alter it. The only way to get a direction other than the default is to parse XML that already carries one.

That matters for the owners of these elements. NumericDimension and StringDimensionData construct them from a reader and write them back under the cx prefix as f and nf, so a loaded direction survives a round trip. Code that creates such an element itself has no such luck: the no-argument constructor only calls init, which probably ends in the reset that puts COLUMN in place, and from there nothing can move it.

Take an element read from a start tag with dir="row" and the text Sheet1!$A$1:$C$1. Today getText returns the range, but the caller cannot learn that it runs along a row. Now take an element made in code with the same text. Today writeElement("cx", writer, "f") gives an f element with the range and no dir, whatever the author had in mind. Afterwards, passing the text and GroupDirection.parseValue("row") to a new constructor makes the same call write dir with the name for that value, provided the value differs from COLUMN, as it should for a row.

I keep the direction as the int that GroupDirection already deals in. COLUMN is public and has that type, and parseValue and nameOf convert at the edges, so a getter and setter in the same type need no translation. Accessors taking the attribute string are the other option, but then every get and set would go through the lookup, and callers could not compare directly with COLUMN. I also prefer not to add a constant for the other direction here: the set of values belongs to GroupDirection, and anyone with an attribute name can obtain the value there.

For the question of whether the direction is the default, I want one method that writeElement uses too. The comparison with COLUMN decides if dir appears, and a caller asking the question wants precisely that decision. If the rule lives in one place, the answer a caller gets and the attribute that is written cannot drift apart. The condition itself is unchanged, so an element holding COLUMN still writes no dir and any other value still writes it.

The new constructor goes through the no-argument one first and only then stores its two arguments. The order is important, because a reset during init would otherwise wipe the given direction. The two existing constructors keep their signatures and bodies, so code that creates elements from a reader is unaffected. The setter does no checking of its own: which ints are meaningful is known to GroupDirection, and how nameOf treats a stray number still has to be checked there. I say in the comment that the value must be one of its values.

Two comments need attention. The one on COLUMN says dir is omitted while direction "still" equals it, which suggests a value that only ever moves away from the default. Once it can be set, it can also be set back, and dir is then omitted again, so the wording should speak of equality alone. The summary at the top should also mention that both parts are open to callers.

A test should build an element with a text and COLUMN and expect no dir in the output, then do the same with the value for "row" and expect dir="row". It should read an element with dir="row" and check that the getter returns the parsed value and that the default question answers false. Setting that element to COLUMN and writing it should drop the attribute while leaving the text alone. Finally, an element from the no-argument constructor should report the default, which also confirms my assumption about init.

@@ -2,7 +2,8 @@
  * Holds a text value with an optional dir attribute that is parsed through GroupDirection, where
  * the value for "col" is the default. Reading takes the attributes and then the single node after
  * the start tag as the text. Writing emits dir only when it differs from the default, followed by
- * the text.
+ * the text. Callers can read and change both the text and the direction, so an element built in
+ * code can carry a dir just like one that was read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,8 +15,8 @@
 public class ColumnDirectionElement extends OpenXmlElementBase {
 
     /**
-     * Default direction: resetAttributes sets it, and writeElement omits dir while direction still
-     * equals it.
+     * Default direction: resetAttributes sets it, and writeElement omits dir whenever direction
+     * equals it. Other directions come from GroupDirection.parseValue.
      */
     public static final int COLUMN = GroupDirection.parseValue("col");
     private static final AttributeNameTable dirKeys = new AttributeNameTable("dir");
@@ -24,6 +25,17 @@
 
     public ColumnDirectionElement() {
         init();
+    }
+
+    /**
+     * Creates an element from its text and direction. The direction is a GroupDirection value,
+     * for example COLUMN.
+     */
+    public ColumnDirectionElement(String text, int direction) {
+        // The defaults have to be in place first, or they would replace the given direction.
+        this();
+        this.text = text;
+        this.direction = direction;
     }
 
     public ColumnDirectionElement(XmlReader xmlReader) {
@@ -93,13 +105,35 @@
         return text;
     }
 
+    /**
+     * The direction as a GroupDirection value; COLUMN when no dir was read or set.
+     */
+    public final int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets the direction, which must be a GroupDirection value. Setting COLUMN makes writeElement
+     * omit dir again.
+     */
+    public final void setDirection(int value) {
+        direction = value;
+    }
+
+    /**
+     * True when the direction equals COLUMN, which is exactly when writeElement omits dir.
+     */
+    public final boolean isDefaultDirection() {
+        return direction == COLUMN;
+    }
+
     @Override
     public void writeElement(final String prefix, XmlWriter writer, final String nodeName) {
         writer.writeStartElement(prefix, nodeName, null);
 
         // A direction equal to COLUMN produces no dir attribute, so reading the output back
         // restores COLUMN through resetAttributes.
-        if (direction != COLUMN)
+        if (!isDefaultDirection())
             writer.writeAttribute("dir", GroupDirection.nameOf(direction));
 
         writer.writeString(text);
